People picking a delivery address from the saved list often need to send it on to someone else or paste it into another app. Right now a row can only be edited, deleted, made the default or selected. Getting the text out means opening the edit form and copying each field by hand. Long-pressing a row should copy that address as one line of plain text: name, phone, area, then detail line. Empty parts should be skipped, and a short toast should confirm the copy. Screens that must not offer this should be able to switch it off, and existing screens should work unchanged.

The holder binds a `MyAddressListEntity` into a row with four text fields and three tappable controls. The name comes from `getName`, the phone from `getMobile`, the area line from `getAddress` and the detail line from `getMember_address`. The controls are the edit link, the delete link (behind a confirmation dialog) and the default marker, and tapping the row itself posts `CALL_Select_Address`. Every one of these either posts a `MyEventEntity` on the bus or starts `AddAddressActivity`. Nothing in `initView` registers a long-press on the row, so a long press has no effect of its own here. The full address is shown across two or three views and can't be copied out of the row at all.

What I want is a fourth kind of action next to the event posts and the screen launch. A long press on the row should build one readable line from the bound item, put it on the system clipboard and show a short confirmation. This belongs in the holder, not the presenter. The holder already owns `itemData` and `mContext`, and copying text is a purely local UI effect. Routing it through the bus as another `MyEventEntity` would need a new event constant defined elsewhere, plus a subscriber in every screen that lists addresses. That is a lot of plumbing for something no screen needs to react to.

The text is built from the same four getters the row already displays, in display order: name, phone, area, detail. Each part is trimmed, and parts that are null, empty or only whitespace are skipped. The rest are joined with a single space. Skipping matters because addresses saved without a detail line would otherwise copy with a trailing or doubled space. I'm assuming the getters return `String`; they feed `setText` and `TextUtils.equals` today, which fits, but it is an inference. I keep the joining in a small `appendPart` helper so `buildCopyText` reads as four plain calls.

Take a row whose name is "张三", phone "13800000000", area "广东省广州市" and detail line "天河路1号". Today a long press on it does nothing in this holder, and the user can't copy anything. With the change, a long press puts "张三 13800000000 广东省广州市 天河路1号" on the clipboard and shows the toast "地址已复制". The same row with a detail line of "" or "  " copies "张三 13800000000 广东省广州市", with no space at the end.

The clipboard code uses only the platform. It takes the manager from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip made by `ClipData.newPlainText`. I use `android.content.ClipboardManager`, not the old `android.text` one. If the service comes back null, the helper returns false and shows no toast. The toast uses `Toast.makeText` with the context the holder already has, and its wording is in Chinese like the delete dialog's texts. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The return value of `onLongClick` needs care. Returning true tells the framework the press was consumed, so lifting the finger does not also run the row's click. That is essential here, because the click posts `CALL_Select_Address`, and on a picking screen it probably closes the list with that address chosen. So when the copy succeeds, the listener returns true.

When there is nothing to copy, the listener returns false: no bound item, all four parts empty, or no clipboard service. That leaves the press as it would be without the feature. I accept that on such a row the release may then count as an ordinary tap and select it, as it does today.

Long presses on the edit, delete and default controls are not affected. Those children are clickable, and the framework probably delivers the long press to them rather than the row. They keep their current behaviour.

Some screens may not want rows to be copyable, for example one where a long press should stay free for something else later. So the outer holder gets a flag, fixed at construction. The existing call site does `new MyAddressListHolder()` with no arguments, so the no-argument constructor has to keep existing. It delegates to a new constructor taking a boolean, with copying switched on. Turning it on by default is the point of the feature: the current address list gains the long press without any change to the presenter.

Passing `false` skips the listener registration entirely, so such a list behaves exactly as it does now. The flag is a final field on the outer class, and the inner `ViewHolder` is a non-static inner class that reads it in `initView`. Since `create` is called on an already-built outer instance, the field is set before any row is created.

I also considered registering the listener on `tvAddress` alone. That would force a precise press on one text view, and it would copy only the detail line, not the whole contact. The row is the natural target, matching how the row click already works for selection.

The comment at the top of the file says every action becomes an EventBus event or a screen launch and that the holder changes no data itself. With a clipboard copy that is no longer complete, so I reword it to list the copy as a third kind of action. I make the "no data" wording specific to address data, since the clipboard does change, and I add a sentence saying long-press copying can be turned off at construction. The comments on the delete, default and select handlers stay true as they stand, and I don't touch the binding logic or the `"2"` default check.

A test should pin down a few things. `buildCopyText` on a fully filled entity joins the four parts in display order with single spaces. Empty, null or whitespace-only parts are dropped with no stray separators, and an entity with all four empty yields an empty string, so the listener returns false and copies nothing. On a device or Robolectric test, a long press on a bound row should leave the expected text on the primary clip. It should post no `CALL_Select_Address` event when the copy succeeds. A holder built with `false` should leave the row with no long-click listener.

@@ -1,19 +1,25 @@
 /*
- * Renders saved postal addresses and turns each user action on a row into an EventBus event or a
- * screen launch; the holder changes no data itself. Edit opens the address form with the row's
+ * Renders saved postal addresses and turns each user action on a row into an EventBus event, a
+ * screen launch or a clipboard copy; the holder changes no address data itself. Edit opens the
+ * address form with the row's
  * entity, and delete posts an event after confirmation. Tapping the default marker posts a
  * set-default event unless the row is already the default, and tapping the row posts a selection
  * event. An is_default of "2" marks the default address, both when drawing the row and in the
- * default-tap check.
+ * default-tap check. Long-pressing a row copies its name, phone, area and detail line as one line of
+ * text, unless the holder is built with copying turned off.
  */
 package com.mitario.gxgq.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
@@ -26,6 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAddressListHolder extends IViewHolder {
+
+    // Whether long-pressing a row copies its contact and address to the clipboard.
+    private final boolean copyOnLongClick;
+
+    public MyAddressListHolder() {
+        this(true);
+    }
+
+    public MyAddressListHolder(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
 
     @Override
     protected XViewHolder create(View v, RecyclerView.Adapter adapter) {
@@ -96,6 +113,24 @@
                     }
                 }
             });
+
+            // Long-pressing the row copies its contact and address; nothing is posted on the bus.
+            // A successful copy consumes the press so the row is not also selected.
+            if (copyOnLongClick) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemData == null) {
+                            return false;
+                        }
+                        String text = buildCopyText(itemData);
+                        if (TextUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        return copyToClipboard(text);
+                    }
+                });
+            }
         }
 
         @Override
@@ -122,6 +157,41 @@
             }
         }
 
+        // Joins name, phone, area and detail line in display order with single spaces, skipping
+        // parts that are empty so a sparse entry does not produce stray spaces.
+        protected String buildCopyText(MyAddressListEntity data) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, data.getName());
+            appendPart(builder, data.getMobile());
+            appendPart(builder, data.getAddress());
+            appendPart(builder, data.getMember_address());
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        private boolean copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Selecting a row only posts the event with the item attached; subscribers decide what
